On the order confirmation page, a service card cuts any title longer than six characters down to its first five plus "...". The rest of the name is then unreachable, and two services that share their first five characters look the same on their cards. Let customers read the complete name of such a service by long-pressing its card, and have screen readers announce the complete name instead of the cut one. The text on the cards must stay as it is, and cards whose title already fits must not react to a long press.

The card's bind code decides the title text in one place. When the title is not null and its length is greater than 6, it sets `substring(0..4)` followed by "..."; otherwise it sets the title unchanged. The complete string is dropped at that point: the title view receives only the cut text, and nothing in that block keeps the rest for the user. Because the cut happens in the string and not in the layout, accessibility services also get nothing but the cut text.

A concrete pair shows the cost. "ABCDEFGH" and "ABCDEXYZ" both become "ABCDE...", so the two cards carry the same label and only their other content can tell them apart. For a paid service on an order confirmation page, that is a poor basis for a choice. A title such as "ABCDEF" has exactly six characters, fails the `> 6` test and is shown whole, so it has no such problem.

The simplest answer would be to raise the limit or drop the cut, but the short form is probably there because the cards are narrow, and changing it would alter the look of every long title. I therefore keep the visible text exactly as it is and offer the full title in two other ways. A long press on the card shows it in a toast, and the title view's `contentDescription` carries it for screen readers. The header comment says the delegate already wires a card listener and a help-icon listener, so a tap already has a meaning, while a long press has none that I know of.

The long press belongs on `root`, not on the title view. A long-click listener makes its view long-clickable, and such a view consumes the touch events that start on it. On the title view, that would stop a tap on the title text from reaching the card, which would break selection in the most natural spot to tap. On `root`, tap and long press live on the same view, and returning `true` from the long-click listener keeps the release from also counting as a tap.

To decide whether a card needs the extra behaviour, I compare the shortened title with the full one instead of repeating the length test. For "ABCDEFGH" the short form is "ABCDE...", the two differ, and the card gets the description and the listener. For "ABCDEF" they are equal, so it gets neither. The comparison also handles the odd title that is literally "ABCDE...": it has eight characters and goes through the cut, but comes out identical, so there is nothing hidden to reveal.

Bindings can be reused for another model, so the case without a cut has to undo what an earlier bind may have set. It clears `contentDescription` and passes `null` to `setOnLongClickListener`. That setter turns the long-clickable flag on even for a null listener, so I set `isLongClickable` to false afterwards; otherwise a card with a short title could still be reported as long-clickable. If the card layout sets a description on the title itself, clearing would lose it, which still has to be checked, though it is unlikely for a text view.

A null title needs care, because today it leaves whatever text the view already holds. I keep that, since changing it is a separate question. In that case the description and the long press are cleared, because there is no full title for this model, and showing one from an earlier model would be wrong.

Several quick long presses would queue toasts that appear one after another, long after the user has moved on. The adapter therefore remembers the last toast in a field and cancels it before showing the next. The field sits on the outer adapter and not on the delegate, because a new delegate is built on every bind, while the adapter is shared by all rows. The toast uses `AppHelper.appContext`, so holding on to it does not keep an activity alive. Newer Android versions limit a text toast to two lines, so an extremely long name could still be clipped there, but the accessibility text stays complete.

The title handling moves into `bindServiceTitle`, with the cut itself in `shortenTitle`, which keeps the delegate's bind readable. The numbers 6 and 5 become named constants, because the limit and the kept length differ by one and are easy to confuse. `take(TITLE_KEPT_LENGTH)` gives the same five characters as `substring(0..4)` for every title that is longer than six. The constructor is untouched, so `OrderConfirmServiceGroupFragment` creates the adapter as it does now.

A test should pin down the visible text for six and seven characters: "ABCDEF" stays whole and "ABCDEFG" becomes "ABCDE...". It should check that binding "ABCDEFGH" sets the full title as the description and makes `root` long-clickable. Then it should rebind the same binding with "ABCDEF", and once more with a null title, and expect no description and no long press. A last case should confirm that tapping the title text of a cut card still triggers the card's click listener.

@@ -5,7 +5,8 @@
  * services, maps them to ServiceGroup.ServiceItem models stored in the shared serviceData field,
  * and setView then shows or collapses the row from that field. Before that, initView attaches a
  * new MultipleModelAdapter whose delegate renders each card and wires the card and help-icon
- * listeners. When the item count read before and after the mapping differs, the owning fragment is
+ * listeners; a card whose title is cut to fit also shows its full title on a long press. When the
+ * item count read before and after the mapping differs, the owning fragment is
  * told through notifyChildChanged.
  */
 package com.ralsavex.orderconfirm.adapter
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
     var secectedItemCount: Int=0
 
     /**
+     * The last full-title message, kept so that a new long press replaces it instead of queueing
+     * behind it.
+     */
+    private var fullTitleToast: Toast? = null
+
+    /**
      * Counts the groups under the first seller's first info entry; a null or missing level
      * anywhere in the chain yields 0, so the list is empty rather than failing.
      */
@@ -100,16 +108,8 @@
                     ViewFactory.setMargins(root, top = serviceItem.startSpace)
                     // A null selection flag is shown as unselected.
                     root.isSelected=serviceItem.isSelected ?: false
-                    serviceItem.title?.let{
-                        // Titles longer than six characters are cut: substring(0..4) keeps five,
-                        // so "ABCDEFGH" shows as "ABCDE..."; a six-character title stays whole,
-                        // and a null title leaves the view's existing text untouched.
-                        if (it.length > 6) {
-                            title.setText("${it.substring(0..4)}...")
-                        } else {
-                            title.setText(serviceItem.title)
-                        }
-                    }
+                    // 标题过长时截断显示，长按卡片可查看完整标题
+                    bindServiceTitle(viewBinding, serviceItem.title)
                     price.setText(PriceSpanUtils.formatPrice(serviceItem.price, extraBoldCurrency = true, spaceSize = 4f, currencySize = 12f))
                     // 根据原价就是否为空或者等于0来判断新旧价格
                     if (!serviceItem.basicPrice.isNullOrEmpty() && serviceItem.basicPrice != "0") {
@@ -182,6 +182,41 @@
         cardsRecyclerView.adapter = adapter
 
         (holder.itemView as ViewGroup).bindZPMId("107")
+    }
+
+    /**
+     * Shows the title, cut if it is too long. Only a cut title gets the full text as its content
+     * description and a long press on the card; any other title clears both, because the binding
+     * may have been used for a cut one before.
+     */
+    private fun bindServiceTitle(viewBinding: FragmentOrderConfirmV4ServiceItemBinding, fullTitle: String?) {
+        val shortTitle = fullTitle?.let { shortenTitle(it) }
+        // A null title leaves the view's existing text untouched.
+        shortTitle?.let { viewBinding.title.setText(it) }
+        if (fullTitle != null && shortTitle != fullTitle) {
+            viewBinding.title.contentDescription = fullTitle
+            // The listener sits on the card, so that taps on the title still reach the card.
+            viewBinding.root.setOnLongClickListener {
+                showFullTitle(fullTitle)
+                true
+            }
+        } else {
+            viewBinding.title.contentDescription = null
+            viewBinding.root.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            viewBinding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * "ABCDEFGH" becomes "ABCDE..."; a six-character title stays whole.
+     */
+    private fun shortenTitle(fullTitle: String): String =
+        if (fullTitle.length > TITLE_MAX_LENGTH) "${fullTitle.take(TITLE_KEPT_LENGTH)}..." else fullTitle
+
+    private fun showFullTitle(fullTitle: String) {
+        fullTitleToast?.cancel()
+        fullTitleToast = Toast.makeText(AppHelper.appContext, fullTitle, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -307,6 +342,13 @@
         return SimpleViewHolder(view)
     }
 
+    private companion object {
+        // 标题超过该长度时截断
+        const val TITLE_MAX_LENGTH = 6
+        // 截断后保留的字符数
+        const val TITLE_KEPT_LENGTH = 5
+    }
+
     // 简单的ViewHolder
     class SimpleViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val title: TextView = itemView.findViewById(R.id.title)
